The article detail test can pass without proving what it claims. It waits for the title, but the title is also passed in the launching intent, so the teacher and address checks can run before the backend reply arrives. The empty-name refusal is checked only by its toast, never by what reaches the backend. The no-network case runs after the sign-up in the same test, so the "no dialog showing" check can be met by the closed sign-up form. Each detail check should only pass because of the step it is checking.

The detail test starts the detail screen with two extras, the id 5 and the title "名家讲堂：企业家精神". It then waits until the `lookrecord` view shows that same title and reads `teacher_name` and `activity_address` straight away. A screen that is handed its title in the intent will probably show it from the extra before any network call returns. In that case the wait ends at once and the teacher and address are read before the backend has filled them.

Take the start call with id 5 and that title. Under the present lines the condition `"名家讲堂：企业家精神".equals(title.getText().toString())` can be true on the first poll. The following `contains("赵启航")` then depends on how fast the backend answers, which makes the test flaky. Or it passes only because the reply happened to beat the first assertion. The wait is not tied to the data the assertions need.

The fix is to wait on a field that only the backend can fill. The teacher name is the natural choice, since the test already expects it to contain "赵启航". Once that has arrived, I still wait for the title to equal the expected text. I keep that as an `until` rather than a plain assertion so the check is no weaker than before. The address then stays a direct `assertEquals`, now read after the article has loaded. With the new lines the same start call polls until `teacher_name` contains "赵启航", then checks the title and the address.

The second weakness is the empty-name refusal. The comment says an empty name is refused before anything is sent, but the only check is the toast text "姓名不能为空". A form that shows the toast and still posts the application would pass. Later, `backend.applies().get(0)` takes the first recorded application. If an empty application had been sent, the name check would fail, but with a confusing message about the name rather than about the refusal. I want the claim in the comment pinned directly: right after the refused click, `backend.applies()` must be empty.

Likewise, after the filled-in form closes, the test only looks at element 0. A double submission, with the button firing twice or a retry, would go unnoticed. Asserting that exactly one application was recorded, before reading its fields, makes a complete sign-up mean one application with the right article id, name and mobile. The article id is still expected as the string "5". I assume `applies()` returns a `List`, as the `get(0)` call suggests, so `isEmpty()` and `size()` are available on it.

The third weakness is the no-network case. It sits at the end of the sign-up test. It sets the active network to null, starts a second detail screen with id 5, and asserts that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog Robolectric has recorded in that test is the sign-up form, which the test has just waited to close with `until(() -> !form.isShowing())`. Unless the new screen opens a dialog of its own, the assertion reads the old form and is false for a reason that has nothing to do with the network. It passes even if the screen put up a stuck loading dialog that Robolectric did not record as latest, or if the check were simply wrong.

I could reset Robolectric's dialog bookkeeping in the middle of the test, but that relies on shadow internals and leaves two unrelated scenarios tangled in one method. Robolectric already gives every test method fresh shadow state. Moving the no-network case into its own test means any dialog or toast it sees can only come from that screen. The connectivity change also stays local to the case that needs it. So I end the sign-up test after the application checks and add a separate test for the offline start.

In that separate test there is one edge case the old code never faced. If the detail screen shows no dialog at all when offline, `getLatestDialog()` returns null in a fresh test, and calling `isShowing()` on it would throw. What the scenario claims is that no dialog is left showing, and "none was ever shown" satisfies that. So I assert `assertFalse(shown != null && shown.isShowing())`. This still fails whenever a dialog the screen opened is left up, as the old form of the check also did. It also keeps the existing `assertFalse` import in use.

The toast check moves unchanged: with the network gone, `toast()` must return "网络不可用,请检查网络设置!". In the old position this was already meaningful, because the sign-up had left a different latest toast behind. In a fresh test it is equally strict. If the screen showed no toast, there would be nothing from an earlier step for the helper to return.

I am not touching the article tab test. Its filter and banner waits are a separate matter from the detail screen, and the class comment's description of the detail coverage, the sign-up form and the no-network case, stays true. The first test method keeps its name. The new method's name states the offline expectation, so a failure there points at the network handling and not at the sign-up.

What the new lines pin down, in short: the teacher, address and title are checked only after the backend has filled the screen. A refused sign-up sends nothing, and a complete one sends exactly one application carrying id "5", "王芳" and "13912345678". An offline start of the detail screen shows the network toast and leaves no dialog of its own showing.

@@ -89,9 +89,12 @@
 	@Test
 	public void articleShowsItsTeacherAndTakesACompleteSignUp() throws Exception {
 		Activity_Details details = start(Activity_Details.class, new Intent().putExtra("id", 5).putExtra("title", "名家讲堂：企业家精神"));
+		// The title also comes in as an extra, so it can show before the article is fetched. Wait
+		// on the teacher, which only the backend fills, before checking the loaded fields.
+		TextView teacher = (TextView) details.findViewById(R.id.teacher_name);
+		until(() -> teacher.getText().toString().contains("赵启航"));
 		TextView title = (TextView) details.findViewById(R.id.lookrecord);
 		until(() -> "名家讲堂：企业家精神".equals(title.getText().toString()));
-		assertTrue(((TextView) details.findViewById(R.id.teacher_name)).getText().toString().contains("赵启航"));
 		assertEquals("北京市海淀区学院路5号", ((TextView) details.findViewById(R.id.activity_address)).getText().toString());
 
 		details.findViewById(R.id.button_join).performClick();
@@ -99,23 +102,32 @@
 		form.findViewById(R.id.btn_join).performClick();
 		// An empty name is refused before anything is sent.
 		assertEquals("姓名不能为空", toast());
+		assertTrue(backend.applies().isEmpty());
 		((EditText) form.findViewById(R.id.join_name)).setText("王芳");
 		((EditText) form.findViewById(R.id.join_telephone)).setText("13912345678");
 		((EditText) form.findViewById(R.id.join_company)).setText("示例科技");
 		((EditText) form.findViewById(R.id.join_industry_name)).setText("经理");
 		form.findViewById(R.id.btn_join).performClick();
 		until(() -> !form.isShowing());
+		// A complete form is sent exactly once.
+		assertEquals(1, backend.applies().size());
 		JSONObject apply = backend.applies().get(0);
 		// The backend receives the article id as a string.
 		assertEquals("5", apply.getString("articleId"));
 		assertEquals("王芳", apply.getString("applyName"));
 		assertEquals("13912345678", apply.getString("applyMobile"));
+	}
 
-		// With no active network, opening the detail screen shows the network toast and leaves no
-		// dialog showing.
+	@Test
+	public void articleWithoutNetworkShowsTheNetworkToastAndNoDialog() throws Exception {
+		// Runs on its own so the dialog and toast checked here can only come from this screen; after
+		// a sign-up, the latest dialog would be the closed form and pass the check regardless.
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start(Activity_Details.class, new Intent().putExtra("id", 5));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With no active network, opening the detail screen shows the network toast and leaves no
+		// dialog showing; if it never opened one, none is recorded in this test.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertFalse(shown != null && shown.isShowing());
 		assertEquals("网络不可用,请检查网络设置!", toast());
 	}
 }
